DispatchRunnable takes three plain Object arguments plus a bare integer, and nothing checks that they fit the task the integer picks. A caller who passes the wrong objects, or the right objects with the wrong number, only learns about it when run throws ClassCastException. That often happens later, on the main thread, far from the code that posted the work. I want each of the three tasks to be creatable in a way the compiler checks, and the task numbers to have readable names. Existing callers that use the constructor with literal numbers must keep working unchanged.

Right now the runnable carries an int type and three Object fields, and run switches on type. Case 0 casts first, second and third to OverlayController, String and Map. Case 1 casts them to et2, f3_2 and ah2. The default branch, which handles every other number, casts them to JobServiceHelper, MeasurementLogger and JobParameters. The header comment already admits the weakness: the argument types must match the casts of the chosen case, or run throws ClassCastException. Nothing in the class helps a caller get that right. The type is a magic number, and the constructor will accept any objects in any order.

Here is a concrete mismatch. Someone writes new DispatchRunnable(0, logger, "done", params), meaning to forward an overlay event but passing the wrong first object. It compiles. When the runnable runs, the cast of first to OverlayController fails and run throws ClassCastException. The OverlayController stub hands these runnables to a main-looper Handler, so the crash happens on the main thread, and the stack trace points at run, not at the line that built the runnable. The same goes for new DispatchRunnable(1, helper, logger, params). The first cast in case 1, to et2, fails at run time even though those arguments are correct for the job-done branch.

The fix that fits this class is one static factory per case, each with parameters typed exactly as that case casts them. overlayEvent takes an OverlayController, a String and a Map<String, String>. formatEvaluation takes an et2, an f3_2 and an ah2. jobDone takes a JobServiceHelper, a MeasurementLogger and JobParameters. Each factory only calls the existing constructor with the matching type number, so what run does stays exactly as it is. A wrong argument now fails to compile where the runnable is created. Putting the same three-argument bundle behind the right number is no longer something the caller has to remember.

Next to the factories I want named constants for the numbers: TYPE_OVERLAY_EVENT is 0, TYPE_FORMAT_EVALUATION is 1 and TYPE_JOB_DONE is 2. The switch labels use the first two instead of bare 0 and 1, so someone reading run can see which factory feeds which case. TYPE_JOB_DONE gets the value 2 because that is the number existing code already passes to reach the job-done branch.

I considered splitting the class into three small Runnable subclasses, one per task. That would drop the casts completely. It would also change the type that callers construct, and callers build DispatchRunnable directly today and may rely on its public fields. A single class with typed factories keeps every existing construction valid and only adds safer entry points, so I prefer it here.

The default branch must stay a default and must not become case TYPE_JOB_DONE. Today any number other than 0 or 1 runs the job-done path. If I narrowed it to exactly 2, a caller passing some other number would suddenly get no work done instead of the current behaviour, and this task must not change behaviour. So jobDone passes 2, the default still catches 2 and everything else, and the constant only documents the value the factory uses. The public constructor and the public type, first, second and third fields stay as they are. The Kotlin tests that call DispatchRunnable(1, …) and DispatchRunnable(2, …) and the OverlayController stub that calls new DispatchRunnable(0, this, name, params) keep compiling and produce the same runnables.

The factories add no null checks. The test passes null as the JobParameters for the job-done case, and today that value travels through to onJobDone unchanged. jobDone has to allow the same. A null helper still throws NullPointerException at helper.getClass() inside run, as it does now, and a controller with no event target still drops the event silently. The factories only pin down the static types. They do not validate the values.

The comments need small updates. The header should say that the factories fix the argument types at compile time and that the untyped constructor stays for existing callers. The comment above the switch should point to the named constants. I also want one short comment on the default branch's constant explaining why 2 is only the value the factory uses and not the only number that reaches that branch. That way nobody later "tidies" the default into an exact case.

A test should check that overlayEvent, formatEvaluation and jobDone each produce a runnable whose type equals the matching constant and whose first, second and third fields are the passed objects, in order. It should also run one factory-built runnable of each kind against the same fakes the existing tests use and see the same effects as the constructor form. For example, jobDone(helper, logger, null).run() should log "AppMeasurementJobService processed last upload request." and call onJobDone with null, just as DispatchRunnable(2, JobServiceHelper(service), logger, null).run() does today.

@@ -4,7 +4,8 @@
  * an OverlayController to its event target. Case 1 reaches a collector through the first argument
  * and sends it code 1009 with a ListenerEvent built from the format and evaluation. Any other type
  * logs that the last upload request was processed and reports the job as done to the
- * JobCallbackService.
+ * JobCallbackService. The static factories fix the argument types of each case at compile time;
+ * the public constructor still accepts untyped arguments for existing callers.
  */
 package ads.overlay;
 
@@ -32,6 +33,13 @@
     public final Object second;
     public final Object third;
 
+    // Forwards a named event and its parameters to an OverlayController's event target.
+    public static final int TYPE_OVERLAY_EVENT = 0;
+    // Sends code 1009 with a ListenerEvent for a format and its evaluation.
+    public static final int TYPE_FORMAT_EVALUATION = 1;
+    // Value used by jobDone; run treats every type other than the two above the same way.
+    public static final int TYPE_JOB_DONE = 2;
+
     public DispatchRunnable(int type, Object arg0, Object arg1, Object arg2) {
         this.type = type;
         this.first = arg0;
@@ -39,14 +47,31 @@
         this.third = arg2;
     }
 
+    // Forwards name and params to controller's event target when run, if one is attached then.
+    public static DispatchRunnable overlayEvent(
+            OverlayController controller, String name, Map<String, String> params) {
+        return new DispatchRunnable(TYPE_OVERLAY_EVENT, controller, name, params);
+    }
+
+    // Sends code 1009 with a ListenerEvent built from format and evaluation to source's collector.
+    public static DispatchRunnable formatEvaluation(et2 source, f3_2 format, ah2 evaluation) {
+        return new DispatchRunnable(TYPE_FORMAT_EVALUATION, source, format, evaluation);
+    }
+
+    // Logs the processed upload request and reports jobParameters as done to helper's service.
+    public static DispatchRunnable jobDone(
+            JobServiceHelper helper, MeasurementLogger logger, JobParameters jobParameters) {
+        return new DispatchRunnable(TYPE_JOB_DONE, helper, logger, jobParameters);
+    }
+
     @Override
     public final void run() {
         OverlayController controller;
         String str;
         Map<String, String> map;
-        // type selects which of the three tasks this runnable performs
+        // type selects which of the three tasks this runnable performs; see the TYPE_ constants
         switch (this.type) {
-            case 0:
+            case TYPE_OVERLAY_EVENT:
                 controller = (OverlayController) this.first;
                 str = (String) this.second;
                 map = (Map) this.third;
@@ -55,7 +80,7 @@
                     controller.eventTarget.h(str, map);
                 }
                 return;
-            case 1:
+            case TYPE_FORMAT_EVALUATION:
                 et2 source = (et2) this.first;
                 f3_2 format = (f3_2) this.second;
                 ah2 evaluation = (ah2) this.third;
